In the multigraph feed row, canDisplay is true for showType 10 even when the "more" button ends up hidden, and the actual visibility rule is spread over nested branches. Make the rule readable as one condition, without changing when the button appears.

The name canDisplay promises an answer that it does not hold. It only records whether feedItem.summary.showType is 10, which is the one case where the "more" button may be hidden. The real decision comes further down, where an outer branch on canDisplay wraps a second check of displayList against "1". ivMore.visibility is therefore assigned in three places, two of them with View.VISIBLE, and the comment stating the rule sits away from the code that applies it.

The rule has a single hidden case: showType is 10 and displayList is not "1". Its opposite is one boolean: showType differs from 10, or displayList equals "1". I give canDisplay that meaning, so that the name becomes true, and set ivMore.visibility once from it. I compute it right after ivMore is fetched and move the comment there, because nothing between the two spots needs the value. Merely renaming the flag would fix the misleading name but leave the nesting and the repeated assignment.

With showType 10 and displayList "0", the present code has canDisplay true, enters the inner check and sets View.INVISIBLE. In the new form both halves of the condition are false, so canDisplay is false and the result is again View.INVISIBLE. With showType 3, canDisplay is false today and the outer else sets View.VISIBLE. Afterwards the first half is already true, so canDisplay is true and the button is visible.

The order of the two halves matters. Because || short-circuits, getSubjectBlock() is still called here only for showType 10, as it is now. The safe call stays, so a missing block still passes null to StringUtils.equals, which presumably does not match "1" and keeps the button hidden. The hidden state must remain View.INVISIBLE, since the button's space in the header is kept on purpose. A test should pin showType 10 with "1", with another value and with no block, plus one other show type whose displayList is not "1".

@@ -55,24 +55,17 @@
             params.height = mContext.resources.getDimensionPixelOffset(R.dimen.x_7_00)
         }
         holder.getView<View>(R.id.divide_1).layoutParams = params
-        // For showType 10 the "more" button appears only when the block's displayList equals "1".
-        // Every other show type always shows it. INVISIBLE rather than GONE keeps the button's
-        // space in the header.
-        val canDisplay = feedItem.summary.showType == 10
         holder.setImageResource(
             R.id.top_more,
             if (isDarkMode) R.mipmap.dark_recommend_hotradio_more else R.mipmap.recommend_hotradio_more
         )
         val ivMore = holder.getView<ImageView>(R.id.top_more)
-        if (canDisplay) {
-            if (StringUtils.equals(
-                    feedItem.getSubjectBlock()?.displayList,
-                    "1"
-                )
-            ) ivMore.visibility = View.VISIBLE else ivMore.visibility = View.INVISIBLE
-        } else {
-            ivMore.visibility = View.VISIBLE
-        }
+        // For showType 10 the "more" button appears only when the block's displayList equals "1".
+        // Every other show type always shows it. INVISIBLE rather than GONE keeps the button's
+        // space in the header.
+        val canDisplay = feedItem.summary.showType != 10 ||
+                StringUtils.equals(feedItem.getSubjectBlock()?.displayList, "1")
+        ivMore.visibility = if (canDisplay) View.VISIBLE else View.INVISIBLE
         // Tracking records the button id, the delegate's class name and the row position counted
         // from 1, so position 0 is sent as "1".
         ivMore.setOnClickListener { view ->
